On the full search page, pressing Back while results are on screen closes the whole page. Someone who mistyped a query or wants another history tag has to reopen search to see the history again. Back should first close the results and return to the history tags with an empty search field, and a further Back should leave the page. Holding the key down should count as one press. Results the user has closed must not reappear through a late answer, a return to the page or the login refresh; only a new search brings results back.

The page has two faces, history tags and a result list, but the Back key knows nothing about them. In handleKeyEvent, any KEYCODE_BACK goes straight to exitPage and returns true. The class comment says exitPage resets both singletons before navigating back, so one press throws away the whole visit whether the user is looking at results or at history.

That is awkward in the commonest flow of the page. Suppose the user types "derby" and gets a list that is not what they wanted. The natural meaning of Back is to undo that step and see the tags again. Today the same press leaves search altogether, and the only route to the history tags is to open the page once more.

The page already has what it needs to tell the faces apart. refreshList makes the list visible when it finds it GONE, and the class comment says that the history path hides it. So list visibility is the honest test of what the user sees, and I prefer it to asking the presenter whether matches are loaded. A query that is still running or has failed also occupies the screen, and Back should close that too, even though no matches are stored.

I put the decision in the key handler and not in exitPage. The title bar's action handler also calls exitPage, and that control is an explicit request to leave. If exitPage itself became two-step, the on-screen exit would silently change meaning. With the choice in handleKeyEvent, the title control keeps leaving at once and only the hardware or gesture key gains the intermediate step.

Going back to history needs more than hiding the list. The keyword has to become null, because onStop2 writes a non-null keyword into the title and would refill the field beside the history tags. The title text itself has to be cleared, the stored matches reset, and the history loaded through the existing loadHistory. I do not reset the tag manager, since this is still the same visit. Passing an empty string to setKeyword probably just empties the field, but I want to confirm that it does not trigger anything in the title view.

The less obvious problem is a query still in flight. The presenter's result callback calls refreshList, whose first act is to turn a GONE list VISIBLE. If the user searches "derby", presses Back before the answer comes, and the answer then arrives, the list would jump over the history tags. I cannot assume that resetMatches cancels the request, so the page has to remember that the results were closed. A boolean, resultsDismissed, does that, and refreshList returns early while it is set. I set it before resetMatches so that any notification fired by the reset itself is ignored as well.

The same late answer can also reach the user by another road. It may fill the presenter while history is showing, and onStop2 shows stored matches directly when isMatchLoaded is true. So that condition has to respect the flag too. With matches loaded and the flag set, the present lines would call refreshList, while the new ones take the loadHistory branch. With the flag clear, the choice is exactly the one made now.

The login refresh is the third road. On msgRefresh, with a user bean whose getIfLoginUnNet is true, LatestSearchTask is scheduled after 100 ms, and that task calls search with the presenter's key. After the user has closed the results this would rerun or replace a query nobody asked for. I add the flag to that condition. A page that has not had its results closed still schedules the task as before.

Only a deliberate search may lift the flag, so search clears it next to the keyword assignment, inside the online branch and ahead of the redraw. The title bar, the tag callback and the list's refresh listener all enter through search, so one line covers them. An offline attempt leaves the flag alone, which fits the comment there saying that keyword and list visibility stay unchanged when offline.

An alternative would be to mark the page as "in history" whenever loadHistory runs and ignore every refresh in that mode. I reject it because onStop2 also takes that branch when a search is still running and no matches are loaded yet. Today the answer then brings the list up, and users should keep that. Tying the flag to the Back press alone separates "nothing to show yet" from "closed on purpose".

Two steps on one key raise the matter of a held key. A KeyEvent carries a repeat count, and if repeats are delivered here, a long press would close the results on count 0 and leave the page on count 1. I act only when the count is 0 and still return true for repeats, so nothing else picks them up. A null event is treated as a plain press, because the present code never touches the event and a caller passing null works today. As a worked case, with the list visible, Back with count 0 now calls exitPage and returns true; afterwards it returns true, leaves keyword null and shows history, and the next separate press calls exitPage.

A test should pin down that sequence, and also that Back from history exits on the first press. It should call refreshList after the results are closed and check that the list stays GONE, then run search online and check that it becomes VISIBLE again. A return through onStop2 with matches loaded should stay on history after a close and show the list without one. A refresh message after a close should schedule nothing. Finally, a Back event with a repeat count of 1 should be consumed without changing either face.

@@ -3,7 +3,9 @@
  * come from SearchTagManager and results from SearchPresenter; both are singletons whose listeners
  * are registered in initView and removed in onDetach. onStop2 chooses what to show: if the
  * presenter already has matches the list is filled, otherwise the list is hidden and history is
- * loaded. search starts a query and redraws at once from the presenter's state, and exitPage
+ * loaded. search starts a query and redraws at once from the presenter's state. The Back key works
+ * in two steps: while the list is showing it closes the results and returns to history, and from
+ * history it leaves the page. Results closed that way stay closed until the next search. exitPage
  * resets both singletons before navigating back so the next visit starts from history.
  */
 package com.garvovan.view.search;
@@ -47,6 +49,10 @@
 	int msgRefresh = 0;
 	
 	private int msgNone = 1;
+
+	// True after the user has closed the results with Back. Until the next search nothing else,
+	// such as a late answer, may put the result list over the history tags again.
+	private boolean resultsDismissed = false;
 	
 
 	public TheWholeSearch(){
@@ -118,6 +124,11 @@
 	}
 	
 	final void refreshList() {
+		// An answer can still arrive after the user went back to history; it must not reopen
+		// the list.
+		if(resultsDismissed){
+			return;
+		}
 		if(searchList.getVisibility()== View.GONE){
 			searchList.setVisibility2(View.VISIBLE);
 		}
@@ -136,6 +147,8 @@
 		// error toast with failed state 2.
 		if(NetStateController.isOnline()){
 			keyword = key;
+			// A new search is the only thing that brings closed results back.
+			resultsDismissed = false;
 			
 			if(searchList.getVisibility()== View.GONE){
 				searchList.setVisibility2(View.VISIBLE);
@@ -179,9 +192,9 @@
 		if(keyword!=null){
 			titleView.setKeyword(keyword);
 		}
-		// Matches already held by the presenter are shown directly; otherwise the page falls back
-		// to the history tags.
-		if(SearchPresenter.getInstance().isMatchLoaded()){
+		// Matches already held by the presenter are shown directly, unless the user has closed the
+		// results with Back; otherwise the page falls back to the history tags.
+		if(!resultsDismissed && SearchPresenter.getInstance().isMatchLoaded()){
 			refreshList();
 		}else{
 			loadHistory();
@@ -215,11 +228,36 @@
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		boolean something = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			exitPage();
+			// Repeats of a held key are consumed without acting, so that one long press does not
+			// close the results and leave the page in one go.
+			if(event==null || event.getRepeatCount()==0){
+				if(isShowingResults()){
+					backToHistory();
+				}else{
+					exitPage();
+				}
+			}
 			something = true;
 		}
 		return  something;
 	}
+
+	// The list also covers the history tags while a search is running or has failed, so its
+	// visibility decides, not whether the presenter holds matches.
+	private boolean isShowingResults(){
+		return searchList.getVisibility()== View.VISIBLE;
+	}
+
+	private void backToHistory(){
+		// Set first, so that a refresh caused by the reset below is ignored as well.
+		resultsDismissed = true;
+		// Without a keyword onStop2 leaves the emptied title field alone.
+		keyword = null;
+		titleView.setKeyword("");
+		SearchPresenter.getInstance().resetMatches();
+		loadHistory();
+	}
+
 	private void showLoadingDialog(){
 		loadingDialog = new ProgressDialog2(context, R.style.mzh_Dialog);
 		loadingDialog.showWithMessage(getString2(R.string.all_submitting));
@@ -231,8 +269,10 @@
 		super.sendToChildrenWithCode(code, message);
 		if(code==msgRefresh){
     		// On a refresh message, LatestSearchTask is scheduled after 100 ms only when a user
-    		// bean exists and getIfLoginUnNet is true; msgNone does nothing.
-    		if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()) {
+    		// bean exists, getIfLoginUnNet is true and the user has not closed the results with
+    		// Back; msgNone does nothing.
+    		if (!resultsDismissed
+    				&& ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()) {
     			TaskScheduler.getInstance().schedule(100L, new LatestSearchTask(this), "main");
 			}
     	}else if(code==msgNone){
